The contact picker has no way to limit how many items may be picked. A caller that accepts only a few members, departments or groups has to check the result afterwards and reject it, after the screen is already closed. Callers should be able to pass an optional int extra, "maxSelectCount", when they open the picker. While the selection is over that number, the user should not be able to confirm it. The title should show the count against the limit so the user knows why. Callers that pass no limit must see exactly today's behaviour.

The picker already routes every selection change through one place. Each fragment reports its selected list to a listener, and `updateTitleWithCount` receives only the size. `updateTitle` does the same with `getSelectedCount()`. `updateTitleWithCount` rebuilds the title from `getActionBarTitle()` and appends "(count)" when the count is not zero. It then shows the select action only when `count > 0`. Confirming goes through `onActionIconClicked`, which calls `finishWithSelection`. That method writes the fragment's selection into the launching intent and finishes with RESULT_OK. Nothing along this path knows about an upper bound, so any number of items can be confirmed.

A limit fits best in the activity rather than in each fragment. The fragment classes are defined elsewhere and only accept listeners here. The activity is already the single place that decides whether the select action is visible and whether the screen finishes. If the check sits where the count is turned into the title and the action's visibility, all three page types get it at once. The subclasses also get it, since they override titles, fragment factories, showContentFragment and onCreate.

I want the limit to come from the intent. That is how callers already configure the screen: "pageContent" for the type, plus selection lists like "Select_ContactsList". The extra key is "maxSelectCount", kept in a public constant so callers can refer to it. A missing extra, zero or a negative value means no limit. Only a positive limit ever changes anything.

Reading the value once in `onCreate` is tempting, next to `readPageType`. But `showSearchBar` calls `updateTitle`, and it is probably invoked by the base class, possibly before this class's `onCreate` body runs. If the limit lived in a field filled late, an early title update would run as if there were no limit. The next selection change would correct it, but the first paint could still be wrong. `getActionBarTitle` already avoids this problem for the page type by re-reading the extra on every call. I take the same approach with a protected getter that reads `getIntExtra` each time and clamps values below 1 to 0. Because it is protected, a subclass can override it to impose a fixed limit of its own. I add a small final helper that answers whether a given count is over the limit. Both the title code and the confirm path use it, so they cannot disagree.

In `updateTitleWithCount`, the format changes only when a limit exists and something is selected. Take a limit of 5. Three selected gives "<title>(3/5)" and a visible select action. Six selected gives "<title>(6/5)" with the action hidden. Zero selected still gives the bare title and a hidden action, the same as today. With no limit, 3 selected gives "<title>(3)" and a visible action, which is exactly what the current lines produce. The visibility condition becomes `count > 0 && !isOverSelectLimit(count)`, and the second half is always true when no limit is set.

Showing "(6/5)" instead of simply blocking matters because no new string resource is involved. The title is the only feedback the user gets. A count above the limit, written against it, explains why the select action has gone. I considered a toast, but it would need a new message text, and I would rather not invent translations here. The count is also still built from `getActionBarTitle()` and not from the text on screen, so the existing guarantee that counts never stack still holds with the "/max" part.

Hiding the action does not cover every route to `finishWithSelection`. `onActionIconClicked` can be called directly, as tests already do, and a subclass might call `finishWithSelection` itself. So I also guard that method. If `getSelectedCount()` is over the limit, it refreshes the title and returns without touching the intent or setting a result, and the screen stays open. I deliberately guard only "over the limit" and not "zero selected". Today a zero selection that reaches `finishWithSelection` still returns RESULT_OK with the launching intent, and the comment there promises that. I do not want to change it as a side effect of this feature.

The department tree is worth checking. `getSelectedCount` asks `DepartmentTreeListFragment` first, so the limit applies to departments just as it does to the searchable member and group fragments. A fragment of neither type counts as 0 under `getSelectedCount`. `AtDepartmentListFragment` is probably such a fragment, since it is handled separately in `finishWithSelection`. For those, the guard never fires and the result is returned as now. That matches how the select action already treats them.

The merge in `onActivityResult` for request 3 is a separate path. There, the data comes back from another screen and is combined with what the caller originally sent. It does not go through `finishWithSelection`, so the limit does not apply to it. I leave that alone. Enforcing a limit on a merged result from another screen would need a definition of which list the limit counts, and nothing asks for that.

Subclasses keep working. `AddReviewerActivity` overrides `getActionBarTitle`, and the title builder still starts from whatever that returns. `CollabFolderAtContact` and the others override fragment factories and titles, none of which change. Callers that build the intent today, such as the department picker launched with "containDepartment", pass no limit, so they see the old title and visibility rules unchanged.

There is one small edge case in the guard. If `finishWithSelection` is reached with an over-limit count, `updateTitle` runs again. It recomputes the count from the fragment and re-hides the action. If the title was stale for any reason, the refresh puts it right before returning.

A test should open the picker with "containMember", a preselected list and "maxSelectCount" set to 1. It should then select a second member and check that the title ends in "(2/1)" and that the select action is hidden. It should also check that calling `onActionIconClicked` with select leaves the activity unfinished with no result set. A second case opens the picker with no limit and confirms that the title is "<title>(2)" and that selecting still finishes with RESULT_OK. That pins down the unchanged default. A limit of 0 or a negative value should behave like no limit at all.

The comments need to follow the code. The doc on `updateTitleWithCount` gains the limited examples, and the comment in `finishWithSelection` gains the sentence about refusing over-limit selections. The other comments, such as the one about counts never stacking, stay true.

@@ -38,6 +38,11 @@
  * 联系人通讯录选择界面
  */
 public class AddContactsActivity extends BaseSearchableActivity {
+    /**
+     * Optional int extra that caps how many items may be confirmed. A missing, zero or negative
+     * value means no cap.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
     protected View searchView;
     protected View loadingView;
     /**
@@ -116,15 +121,21 @@
     /**
      * Builds on getActionBarTitle rather than on the text on screen, so counts never stack.
      * Example: 3 selected gives "<title>(3)" and a visible select action, while 0 gives the bare
-     * title and hides the action.
+     * title and hides the action. With a cap of 5 from getMaxSelectCount, 3 selected gives
+     * "<title>(3/5)" and 6 selected gives "<title>(6/5)" with the select action hidden.
      */
     protected void updateTitleWithCount(int count) {
+        int max = getMaxSelectCount();
         StringBuilder builder = new StringBuilder(getActionBarTitle());
         if (count != 0) {
-            builder.append("(").append(count).append(")");
+            builder.append("(").append(count);
+            if (max > 0) {
+                builder.append("/").append(max);
+            }
+            builder.append(")");
         }
         ActionBarHelperNew.setTitle(this, builder.toString());
-        ActionBarHelperNew.setActionVisible(this, Action.select, count > 0);
+        ActionBarHelperNew.setActionVisible(this, Action.select, count > 0 && !isOverSelectLimit(count));
     }
 
     protected void readPageType() {
@@ -132,6 +143,24 @@
         if (!TextUtils.isEmpty(typeString)) {
             pageType = typeString;
         }
+    }
+
+    /**
+     * Reads the cap from the current intent on every call, as getActionBarTitle does for the page
+     * type, so it is valid even before onCreate has finished. Subclasses may override it to impose
+     * a cap of their own. Values below 1 mean no cap and are returned as 0.
+     */
+    protected int getMaxSelectCount() {
+        int max = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * True only when a cap is set and count exceeds it; without a cap it is always false.
+     */
+    protected final boolean isOverSelectLimit(int count) {
+        int max = getMaxSelectCount();
+        return max > 0 && count > max;
     }
 
     protected void showContentFragment() {
@@ -246,7 +275,13 @@
     protected void finishWithSelection() {
         // The launching intent is reused as the result, so extras the caller passed come back
         // unchanged unless overwritten here. A fragment of none of the listed types still yields
-        // RESULT_OK with that intent.
+        // RESULT_OK with that intent. A selection above the cap from getMaxSelectCount is refused:
+        // the screen stays open, no result is set and the title is refreshed to show the count
+        // against the cap.
+        if (isOverSelectLimit(getSelectedCount())) {
+            updateTitle();
+            return;
+        }
         Intent intent = getIntent();
         BaseFragment fragment = getSearchFragment();
         if (fragment instanceof MemberSearchableFragment || fragment instanceof CollabAtMemberSearchableFragment) {
